The headcount test for the permit page only covers the path where the dialog is saved. Nothing checks what happens when the user backs out: that a cancelled dialog closes, leaves the booking's headcount and free slots untouched on the backend, and does not ask the page to refresh. A cancel that quietly books the count anyway would be a real loss of slots for other visitors. Please add coverage for cancelling, including proof that a later save is not affected by the cancelled one. Keep the existing save scenario's checks exactly as strict as they are.

The existing test method logs in, switches to the permit tab, stores the tab's BridgeWebView in the webView field and then drives the openAppEditPersonDia handler through call() and open(). Every path it exercises ends in a parameter error, in a press of redBtn, which saves, or in the slot-limit toast for 3002. The booking on the server, the closed dialog, the confirmation toast and the javascript:updateEditPerson() refresh are all checked only after a save. The way out of the dialog without saving is never touched. That path matters because the dialog lets the count rise within the free slots. If cancelling still sent the new count, slots would be taken that the user never agreed to.

I want a second test method rather than more steps at the end of the first one. The first method already changes booking 3001 to 2 people and 3 free slots. A cancel check placed after it would depend on that state and on the second dialog for 3002. A fresh method starts from the fixture's booking 3001 at 1 person with 4 free slots, which the first method's comment describes. The shared test case probably gives each method its own fake server, so the new method sees those starting values again. That still has to hold for the new assertions to make sense, and it is the same premise the first method relies on.

Both methods need the same four setup lines: loginToMain(), a click on tabRadioPermit, idle(), and the view() lookup that fills webView. The header comment and the field's javadoc both stress that webView has to be set before call() or open() run. Copying those lines into a second method would give that ordering rule a second place to go wrong. So I move them into one helper that logs in, opens the tab and assigns the field. The first method calls it in place of its four lines. Its MainActivity local was only used for that setup, so nothing else in the method changes, and all of its assertions stay as they are. I also update the header comment and the field comment to say the helper sets the field, since "set in the test" would no longer be accurate.

For the cancel itself I use Dialog.cancel(). It is the standard platform call behind the back key and a tap outside the dialog, so it covers the way most users leave a dialog without saving. The alternative would be a specific cancel button inside the layout. The test only knows redBtn, tvAdd, tvReduce, tvContent and tvPerpleNum by id in the dialog, and I don't want to guess at another id. cancel() also does not depend on how the dialog's buttons are wired. If the dialog refuses cancelling, the assertFalse on isShowing() will show it.

The sequence goes like this. First, open("3001", 1, 4) shows "1". press on tvAdd moves it to "2", a step the first method already shows is allowed from 1 with 4 slots. Then dialog.cancel() and idleFor(2000), the same looper time the first method gives the refresh call. After that the dialog must not be showing and the booking must still read appointmentNum 1 and remainNum 4. The last loaded URL must not be javascript:updateEditPerson(). I check that with assertNotEquals rather than assertNull, because the permit fragment probably loaded its page URL into the view, so the last loaded URL is unlikely to be null. What matters is only that no refresh call came after the cancel. assertNotEquals needs a new static import from org.junit.Assert, next to the ones already there.

Checking the booking right after the cancel has a weakness. The save path in the first method needs waitUntil, which suggests the backend request may complete off the main looper. A stray request from cancel() might not have landed yet when the two assertEquals calls read the booking, and they would pass without proving much. To close that gap, the method then reopens 3001 from 1 person and 4 slots, steps to "2" and "3", and saves. It then waits until appointmentNum is 3 and checks that remainNum is 2.

By the arithmetic the first method shows, saving 2 from a start of 1 takes 4 down to 3. So saving 3 from a start of 1 should take 4 down to 2. If the cancelled dialog had also booked its 2, remainNum would already have been 3, and the later save would probably leave 1 instead of 2. Any request the cancel sent has to come before the later save, or at the same time, so once waitUntil sees the new count, a leaked booking would show up in remainNum. The closing assertFalse on the saved dialog repeats the first method's check that saving closes it.

open() records ShadowDialog.getLatestDialog() before it calls and waits for a different one. After cancel() the cancelled dialog is still the latest one recorded, so the second open() correctly waits for the new dialog and does not mistake the old one for it. Pressing add up to "3" matches the first method. There, the second tvAdd press reached "3" and only the third hit the dependents cap, so "3" is reachable and no toast check is needed on the way.

Here is what the current lines give for a cancel: no test calls cancel() at all. So a dialog that sent a save from its cancel listener, or refreshed the page on dismiss, would pass the whole file. With the new method, such a dialog fails the appointmentNum 1 check if the request landed in time. If it did not, it fails the remainNum 2 check after the later save, where it would probably read 1. A refresh on dismiss fails the assertNotEquals.

The new method deliberately leaves the parameter error and the slot-limit toasts to the first method. They do not depend on how the dialog closes, and repeating them would only make the test longer without adding coverage. The javadoc on the class moves from describing only editing and saving to also saying that a cancelled dialog books nothing.

I keep the helper's name and the new test's name in the file's descriptive style. I add no changes to call(), open() or press(); their behaviour and their assertions stay as they are. The helper returns nothing, because neither method needs the activity after setup.

@@ -1,10 +1,10 @@
 /*
  * Drives the permit tab's web bridge handler openAppEditPersonDia through a simulated jsbridge URL
- * and checks the headcount dialog it opens. The test first sends a non-numeric count to see the
+ * and checks the headcount dialog it opens. The first test sends a non-numeric count to see the
  * parameter error, then opens dialogs with open(), steps the count with press() and saves it.
  * After saving, it checks the backend booking, the closed dialog and the page refresh call. The
- * webView field is set in the test before call() or open() run, and both helpers depend on that
- * order.
+ * second test cancels a dialog and checks that nothing was booked or refreshed. The webView field
+ * is set by openPermitTab() before call() or open() run, and both helpers depend on that order.
  */
 package com.vallator.mes.module_login;
 
@@ -21,24 +21,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A permit page's openAppEditPersonDia edits the headcount within the dependents and the free slots. */
+/**
+ * A permit page's openAppEditPersonDia edits the headcount within the dependents and the free slots,
+ * and a cancelled dialog books nothing.
+ */
 public class HeadcountTest extends LoggedInTestCase {
 
     /**
-     * Assigned after switching to the permit tab; call() hands the bridge URL to this view's
+     * Assigned by openPermitTab() after switching to the permit tab; call() hands the bridge URL to this view's
      * client, so it must be set before any call.
      */
     private BridgeWebView webView;
 
     @Test
     public void headcountDialogKeepsItsLimitsAndSavesTheCount() {
-        MainActivity main = loginToMain();
-        main.findViewById(R.id.tabRadioPermit).performClick();
-        idle();
-        webView = view(main, PermitWebFragment.class, "webview");
+        openPermitTab();
 
         // A non-numeric appointmentNum is rejected before any dialog opens, so the count view is
         // not found and reads null.
@@ -76,6 +77,40 @@
         assertEquals("The headcount has reached\r\nthe maximum limit.", latestToast());
     }
 
+    @Test
+    public void cancellingTheHeadcountDialogKeepsTheBooking() {
+        openPermitTab();
+
+        // Raising the count and then cancelling sends nothing: the dialog closes, booking 3001
+        // keeps its 1 person and 4 free slots, and the page is not told to refresh.
+        Dialog dialog = open("3001", 1, 4);
+        press(dialog, R.id.tvAdd, "2");
+        dialog.cancel();
+        idleFor(2000);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, server.booking("3001").appointmentNum);
+        assertEquals(4, server.booking("3001").remainNum);
+        assertNotEquals("javascript:updateEditPerson()", shadowOf(webView).getLastLoadedUrl());
+
+        // A later save from the same start takes only the 2 slots it adds itself; had the
+        // cancelled dialog booked its 2 as well, fewer than 2 slots would be left.
+        dialog = open("3001", 1, 4);
+        press(dialog, R.id.tvAdd, "2");
+        press(dialog, R.id.tvAdd, "3");
+        dialog.findViewById(R.id.redBtn).performClick();
+        waitUntil("the new headcount", () -> server.booking("3001").appointmentNum == 3);
+        assertEquals(2, server.booking("3001").remainNum);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Logs in, switches to the permit tab and keeps its web view for call() and open(). */
+    private void openPermitTab() {
+        MainActivity main = loginToMain();
+        main.findViewById(R.id.tabRadioPermit).performClick();
+        idle();
+        webView = view(main, PermitWebFragment.class, "webview");
+    }
+
     /**
      * Keeps the latest dialog so that waiting for a different one tells the new dialog apart from
      * one an earlier open() left behind.
